Orders that belong to no visit can only be fetched all at once, across every episode on the device. Anyone interested in a single episode has to load the whole list and throw most of it away. Make it possible to ask for just one episode's outside-visit orders. The existing full listing must keep returning the same orders it does today.

loadOutOfVisitNewOrders takes no argument and runs the shared select with a fixed WHERE clause: the visit id is NULL or it is -1. Nothing in that clause looks at the episode, so the result mixes the outside-visit orders of every episode in the table. The data is already there to do better, because each order row carries clientepiid. The data source behind the new-order list returns this full listing as it comes, so it has to stay available and keep its meaning.

I want a second loader beside it that takes the episode id and adds clientepiid as a further condition. Filtering the full list in Java would also work, but it would map every order into an object only to discard most of them. The select is a constant made to have a WHERE clause appended, so narrowing it in SQL is the natural fit. I give the loader its own name instead of a parameter on the existing one, which leaves the current signature alone for its caller.

The trap is operator precedence. If I simply tack an AND onto the present clause, it binds to the -1 half only, and every order with a NULL visit id comes back whatever its episode. So the outside-visit test becomes one parenthesised condition that both loaders share. That also keeps the two from drifting apart on what "outside a visit" means. For the full listing the parentheses change nothing, since the condition stands alone there.

Take four orders: A in episode 7 with visit id -1, B in episode 7 with NULL, C in episode 9 with NULL, and D in episode 7 with visit id 15. Today the only call available gives A, B and C. The full listing still gives those three afterwards, while asking for episode 7 gives A and B. With the AND added carelessly, C would slip into that answer too, because its NULL visit id satisfies the OR by itself. An episode with no such orders matches no rows, so I expect an empty list from it, not null.

The select left-joins the detail table on the order id, so an order with several detail rows comes back once per detail row. The episode loader uses the same select and inherits this, and I leave it that way so that both listings describe an order alike and no detail's OrderText is lost. The episode id goes in as a bound parameter, which means createQuery and execQuery in place of the raw call. A test should hold the four orders above, check both loaders against them, and include the NULL order of the other episode in particular, since that is the row that exposes a missing parenthesis.

@@ -53,6 +53,13 @@
                           "VerbalOrderDate AS VerbalOrderDate, "+
                           "OrderText "+                          
                           "FROM NewOrders as NO LEFT JOIN NewOrderDetail NOD ON NO.orderid = NOD.orderid ";
+  
+  /**
+   * Condition for orders that are not tied to a visit, written against the NO alias of
+   * SelectNewOrders. The parentheses are needed so that further conditions can be added with AND
+   * and still apply to both halves of the OR.
+   */
+  static final String OUTSIDE_VISIT_CONDITION = "(NO.csvid IS NULL or NO.csvid = -1)";
   
   /**
    * Uses named @ parameters that saveLW fills from the object's getters. ROWID is left out so the
@@ -270,7 +277,22 @@
    */
   public List<NewOrders> loadOutOfVisitNewOrders()
   {
-    IQueryResult qr = _db.execRawQuery(String.format("%s%s", SelectNewOrders, "WHERE NO.csvid IS NULL or NO.csvid = -1"));
+    IQueryResult qr = _db.execRawQuery(String.format("%sWHERE %s", SelectNewOrders, OUTSIDE_VISIT_CONDITION));
+    return fillListFromCursor(qr);
+  }
+  
+  /**
+   * Works like loadOutOfVisitNewOrders but returns only the orders of the given episode. Orders
+   * with several detail rows appear once per detail row, as they do in the full listing. The list
+   * is empty when the episode has no orders outside a visit.
+   */
+  public List<NewOrders> loadOutOfVisitNewOrdersForEpisode(int epiID)
+  {
+    IQuery query = _db.createQuery(String.format("%sWHERE %s AND (clientepiid = @epiid)", 
+      SelectNewOrders, OUTSIDE_VISIT_CONDITION));
+    query.addParameter("@epiid", epiID);
+    IQueryResult qr = _db.execQuery(query);
+    
     return fillListFromCursor(qr);
   }
 
